`setCompoundDrawables` repeats itself: the "0 means no drawable" rule is spelled out separately for each of the four sides, and `EditText` has a branch of its own that does the same as the `TextView` one and can never run. State each rule once so the function is easier to read and harder to break. Every kind of view and every id must behave as it does today.

`setCompoundDrawables` resolves four resource ids and hands the results to the view. Two things in it are repeated without need. The first is the check for 0, which is written out for `start`, `top`, `end` and `bottom`, although the meaning is the same on every side. The second is the type check: after `if (this is TextView)` comes `else if (this is EditText)`, with an identical call to `setCompoundDrawablesWithIntrinsicBounds`. On Android `EditText` extends `TextView`, so every `EditText` already satisfies the first condition and the second branch is unreachable.

The 0 rule belongs in `asDrawable`. That property already returns `Drawable?` and already gives null when a resource yields no drawable, so "no id" fits its contract, and each side becomes a plain `start.asDrawable`. A small helper wrapped around `asDrawable` would also remove the repetition, but it would leave two ways to resolve an id, one of which does not know about 0. The property is private, so its wider contract stays inside this file. While I am there, `run` with `return@run this` is just a long way of writing `apply`, so I use `apply`. The doc comment has to mention the 0 case too.

Take an `EditText` with `start = 0` and a valid drawable id for `end`. Today `startDrawable` is null because of the inline check, `endDrawable` is loaded and sized, and the `TextView` branch applies both. With the new code `0.asDrawable` returns null before any lookup, `end.asDrawable` loads and sizes the drawable as before, and the same `TextView` branch runs. A negative id such as -1 is not 0, so it still reaches `ContextCompat.getDrawable` exactly as it does now, and whatever that call does with a bad id is unchanged.

One tempting step further is to return early for views that are not `TextView`s, which would save loading drawables that are then thrown away. I leave that alone. Today the four lookups happen before the type check, so a bad id passed for a plain `View` goes through the lookup and can fail there; an early return would hide that. Keeping the four values ahead of the `if` preserves both the lookups and their order. With the `EditText` branch gone, the import of `EditText` has no purpose in this code and goes as well.

Tests should pin down the behaviour that this refactor relies on. An `EditText` given one non-zero id should end up with a drawable on that side only, and a plain `TextView` should give the same result. Calling the function with all defaults on a `TextView` should clear its compound drawables, since four nulls are still passed. A view that is not a `TextView` should come out unchanged when it is given a valid id.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -21,13 +20,13 @@
   DensityConverter.toPx(dp, context)
 
 /**
- * Sets the bounds to the intrinsic width and height; a resource that yields no drawable gives
- * null.
+ * Sets the bounds to the intrinsic width and height. An id of 0 means there is no drawable, so it
+ * is not looked up and gives null, as does a resource that yields no drawable.
  */
-private val Int.asDrawable: Drawable? get() = ContextCompat.getDrawable(App.app, this)?.run {
-  setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-  return@run this
-}
+private val Int.asDrawable: Drawable?
+  get() = if (this == 0) null else ContextCompat.getDrawable(App.app, this)?.apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+  }
 
 fun View.setCompoundDrawables(
   @DrawableRes
@@ -39,21 +38,13 @@
   @DrawableRes
   bottom: Int = 0
 ) {
-  // An id of 0 means there is no drawable on that side, so it is not looked up.
-  val startDrawable = if (start != 0) start.asDrawable else null
-  val topDrawable = if (top != 0) top.asDrawable else null
-  val endDrawable = if (end != 0) end.asDrawable else null
-  val bottomDrawable = if (bottom != 0) bottom.asDrawable else null
+  val startDrawable = start.asDrawable
+  val topDrawable = top.asDrawable
+  val endDrawable = end.asDrawable
+  val bottomDrawable = bottom.asDrawable
 
   // Views that are not TextViews are left unchanged.
   if (this is TextView) {
-    setCompoundDrawablesWithIntrinsicBounds(
-      startDrawable,
-      topDrawable,
-      endDrawable,
-      bottomDrawable
-    )
-  } else if (this is EditText) {
     setCompoundDrawablesWithIntrinsicBounds(
       startDrawable,
       topDrawable,
